The quota ring takes its fill straight from balance divided by quota. When the quota is zero there is no such ratio, so the ring is handed a value that is not a usable percentage, and a balance larger than its quota, or a negative one, gives a fill outside the bar's 0 to 100 range. The meaning of the special quotas -1 and -2 is also worked out again at every place that needs it. We want the ring always given a sensible fill, with a zero quota shown full while something remains and empty otherwise, and special quotas interpreted once. Texts and visible elements stay as they are.

The `dataSource` method turns a balance into a ring fill, a choice of visible views and a date text. All three depend on the same question: is this quota unlimited, set by the rate, or an ordinary number? Today that question is never answered once. The code compares `quotaRest.value.toFloat()` with -1f and -2f in the animated branch, again in the direct branch, again for the infinity icon, again for the value text, and once more for the date label.

The repetition is awkward, but the real fault is in the last arm of the ring calculation, which exists twice. It returns `100 * balanceRest.value.toFloat() / quotaRest.value.toFloat()` for every quota other than -1 and -2, and nothing checks that the divisor is non-zero or that the result fits the bar, whose `max` is set to 100 just above.

Zero is a believable quota: a plan may simply grant no minutes. With a balance of 0 and a quota of 0, the expression is 0f / 0f, which is NaN in float arithmetic. With a balance of 5 and a quota of 0 it is positive infinity. Neither throws, so the bad number goes straight into `setAnimatedProgress` or the `progress` setter. What the bar draws from it is something I would still have to check in `RoundProgressBar`, but this view should not depend on the answer.

The range has a similar gap. A balance of 15 against a quota of 10 gives 150, which is plausible if unused units carry over or a bonus is added. A balance of -2 against 10 gives -20. The bar may or may not limit these itself; since this view is the one that declares a maximum of 100 and describes the fill as a percentage, it is reasonable for it to keep the promise.

I want the interpretation of the quota to have a name. A small private enum, `QuotaKind`, with the cases `UNLIMITED`, `BY_RATE` and `LIMITED`, says what -1 and -2 mean in the one spot where the numbers are compared. Everything in `dataSource` can then ask about the kind. A private nested type is enough, because the distinction matters only for how this view presents a balance, and the data class it comes from does not have to change.

The fill goes into one function, `ringPercent`, which takes the kind, the balance and the quota and returns a float. Unlimited gives 100f and by-rate gives 0f, the same values as now. For a limited quota it handles zero first and otherwise computes the same ratio and holds it to 0f..100f. I could instead patch the division in both branches, but that would leave two copies of a longer expression that must agree. Computing the percentage once before choosing between the animated and direct paths means they cannot drift apart.

Clamping alone does not cover the zero case. Infinity would be pulled down to 100, but NaN fails every comparison, so `coerceIn` would hand it back untouched. That is why zero needs its own arm. I choose a full ring when the balance is above zero, because everything that was there is still available, and an empty one otherwise. Showing empty for both would put a bare ring around a positive number, which reads as a contradiction.

Worked through, a balance of 3 and a quota of 10 gives 30 before and after, so the ordinary case does not move. A balance of 0 with a quota of 0 gives NaN today and 0 afterwards. A balance of 5 with a quota of 0 goes from infinity to 100. A balance of 15 with a quota of 10 goes from 150 to 100, while the value text is still filled from the balance itself and so still reports the real amount. A negative quota other than the two special ones, say -3 with a balance of 5, computes to about -167 today and becomes 0.

The visibility rules carry over case by case. The infinity icon is visible only for the unlimited kind. The value text is gone for unlimited, invisible for by-rate so that it keeps its space, and visible for limited. The date line keeps its fixed label for by-rate and the day and month for everything else, including unlimited. With the enum, the `when` for the value text lists all three cases and needs no `else`, so the mapping can be read in full at a glance.

The signature of `dataSource` stays put, default argument included. `ConsumablesView` calls it for the minutes and internet rings with a balance and `isAnimate`, and both calls go on compiling and behave as before for ordinary quotas. The file's opening comment mentions only -1 and -2 as affecting the ring fill, so I extend it to state how any other quota is treated. The explanation of the two special numbers moves next to the enum, where the comparison now lives.

A test should pin the fill on the direct path, with `isAnimate` false, since that avoids waiting for an animation. The useful pairs of balance and quota are 3 of 10, 0 of 0, 5 of 0, 15 of 10 and -2 of 10, expecting 30, 0, 100, 100 and 0. Quotas of -1 and -2 should still give 100 and 0, along with the matching visibility of the icon and the value text, and the date label for -2. One check on the animated path is worth having too, to confirm that it settles on the same figure.

@@ -3,7 +3,8 @@
  * layout. The constructor reads optional size attributes and applies each one only when it is
  * non-zero, so a missing attribute leaves the layout's own value in place. dataSource then fills
  * the ring and texts from a BalanceRest, where quota values -1 and -2 change both the ring fill
- * and which views are shown.
+ * and which views are shown. Any other quota fills the ring by the share that is left, held to
+ * 0..100 even when the quota is zero or the balance exceeds it.
  */
 package com.k.telecom.control
 
@@ -26,6 +27,21 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // A quota value of -1 means unlimited, -2 means "according to the rate". Any other value is an
+    // ordinary amount that the balance is measured against.
+    private enum class QuotaKind {
+        UNLIMITED, BY_RATE, LIMITED;
+
+        companion object {
+            fun of(quota: Float): QuotaKind =
+                when (quota) {
+                    -1f -> UNLIMITED
+                    -2f -> BY_RATE
+                    else -> LIMITED
+                }
+        }
+    }
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,40 +76,49 @@
         }
     }
 
-    // A quota value of -1 means unlimited, -2 means "according to the rate"
+    // Ring fill in percent, always within 0..100. A zero quota has no ratio to take, so the ring is
+    // full while anything is left and empty otherwise.
+    private fun ringPercent(kind: QuotaKind, balance: Float, quota: Float): Float =
+        when (kind) {
+            QuotaKind.UNLIMITED -> 100f
+            QuotaKind.BY_RATE -> 0f
+            QuotaKind.LIMITED ->
+                if (quota == 0f) {
+                    if (balance > 0f) 100f else 0f
+                } else {
+                    (100 * balance / quota).coerceIn(0f, 100f)
+                }
+        }
+
     fun dataSource(balanceRest: BalanceRest, isAnimate: Boolean = true) {
         val quotaRest = balanceRest.quota
+        val quotaKind = QuotaKind.of(quotaRest.value.toFloat())
+        val percent = ringPercent(quotaKind, balanceRest.value.toFloat(), quotaRest.value.toFloat())
         // The range is fixed at 0..100 so progress works as a percentage: a balance of 3 against a
         // quota of 10 gives 100 * 3 / 10 = 30, which is 30% of the arc.
         findViewById<RoundProgressBar>(R.id.rpbProgress).max = 100
         // The animated path runs from the bar's min up to the target, dropping any fraction. The
         // other path goes through the progress setter and redraws at once.
-        if (isAnimate) findViewById<RoundProgressBar>(R.id.rpbProgress)
-            .setAnimatedProgress(
-                if (quotaRest.value.toFloat() == -1f) 100f
-                else if (quotaRest.value.toFloat() == -2f) 0f
-                else 100 * balanceRest.value.toFloat() / quotaRest.value.toFloat()
-            ) else {
-            findViewById<RoundProgressBar>(R.id.rpbProgress).progress =
-                if (quotaRest.value.toFloat() == -1f) 100F
-                else if (quotaRest.value.toFloat() == -2f) 0f
-                else 100 * balanceRest.value.toFloat() / quotaRest.value.toFloat()
+        if (isAnimate) {
+            findViewById<RoundProgressBar>(R.id.rpbProgress).setAnimatedProgress(percent)
+        } else {
+            findViewById<RoundProgressBar>(R.id.rpbProgress).progress = percent
         }
         // For unlimited (-1), the infinity icon replaces the value text. For -2, the value is
         // INVISIBLE, so it keeps its space instead of collapsing.
         findViewById<ImageView>(R.id.ivInfinity).visibility =
-            if (quotaRest.value.toFloat() == -1f) View.VISIBLE else View.GONE
+            if (quotaKind == QuotaKind.UNLIMITED) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvValue).visibility =
-            when (quotaRest.value.toFloat()) {
-                -1f -> View.GONE
-                -2f -> View.INVISIBLE
-                else -> View.VISIBLE
+            when (quotaKind) {
+                QuotaKind.UNLIMITED -> View.GONE
+                QuotaKind.BY_RATE -> View.INVISIBLE
+                QuotaKind.LIMITED -> View.VISIBLE
             }
         findViewById<TextView>(R.id.tvValue).text = balanceRest.value.formatConsumable()
         findViewById<TextView>(R.id.tvUnit).text = quotaRest.unit
         // For -2, a fixed label stands in for the expiry date, which is otherwise shown as
         // day.month.
         findViewById<MaterialTextView>(R.id.tvTime).text =
-            if (quotaRest.value.toFloat() == -2f) "Согласно тарифу" else "до " + balanceRest.expires.string("dd.MM")
+            if (quotaKind == QuotaKind.BY_RATE) "Согласно тарифу" else "до " + balanceRest.expires.string("dd.MM")
     }
 }
